Picking a face on the choose-style screen is forgotten when Android destroys the process in the background and later rebuilds the screen. The rebuilt screen has no selected face, so the continue button does nothing until the user picks again, with no hint why. This is an onboarding step, and a button that ignores a choice already made looks broken.

The screen should come back with the face the user last picked still selected, and continuing should submit that face and style straight away. A screen opened for the first time should still start without a selection.

The pick lives only in `selectedFaceWithStyleMutableLive`, a `MutableLiveData` that starts out without a value. `onFaceKengaSelected` and `onFaceAnimeSelected` are the only places here that give it one. `submitFace` works inside `selectedFaceWithStyleLive.value?.let`, so while the LiveData is unset the call does nothing at all.

A `ViewModel` survives a configuration change but not the death of the process. When Android kills the app in the background and the user returns, the fragment is rebuilt and asks for a new model. That model has a fresh, empty LiveData, and nothing in its constructor looks for an earlier pick. The fragment connects its continue button directly to `submitFace`, so the button then has no effect.

Take a user who taps the anime face, switches to another app and comes back after the process has been killed. With the present lines, the first model holds `FaceWithStyle(faces.faceAnime, FaceStyle.ANIME)`, the second holds null, and `submitFace` on the second model skips its whole body. With the new lines, the first tap also writes `"ANIME"` under the key `"pickedFace"`. The second model reads that name, sets the same face and style, and `submitFace` has a value to work with.

The pick therefore needs a place that outlives the process. The usual answer is a `SavedStateHandle`, but it would have to be passed to the constructor, and that constructor is called from `ChooseFaceStyleViewModelFactory` with the arguments `Bundle`. It would also need a different kind of `ViewModelProvider.Factory`. The fragment's arguments are already handed to this model, and Android saves and restores them together with the fragment. Writing the pick there keeps the constructor signature as callers use it, so I turn the `arguments` parameter into a private property and leave its name, type and position alone.

I do not want to restore the pick from the style in `profileStorage`. That value is only meant to be written on submit, as the comment on `submitFace` says, so a pick that has not been submitted would be missing there. A style stored on some earlier occasion could also preselect a face that the user has not picked on this screen.

What I store is a name and not the `FaceWithStyle` itself. The faces are already available through `faces`, so a second copy in the `Bundle` would be redundant, and `FaceWithStyle` is not parcelable anyway. A small private enum, `PickedFace`, has one entry per selectable face, and `faceWithStyleOf` turns an entry into the matching face and style. Because both the select methods and the restore go through that function, a restored pick cannot pair a face with the wrong style. I use a separate enum instead of storing `FaceStyle`, so that the saved value does not depend on how that type is declared.

On restore, `restorePickedFace` compares the saved string with the names of the enum entries. A missing key gives null, which matches no entry, so a first visit leaves the LiveData unset and observers hear nothing before the first tap, as today. An unknown string, for example one left over from another version of the app, is treated the same way and does not throw. If the user taps the first face and then the second, `putString` overwrites the earlier name, so the last pick wins.

The order inside the class matters. The `init` block has to come after `selectedFaceWithStyleMutableLive` is declared, because Kotlin runs property initialisers and `init` blocks from top to bottom. It assigns `value`, which LiveData allows only on the main thread. The fragment obtains the model through `ViewModelProviders`, so construction should already happen there, and the assignment only runs when there is something to restore. An observer that subscribes to a restored model receives the pick immediately, which is how the screen can show it as selected.

This approach relies on one condition: the `Bundle` given to the model must be the fragment's own and not a copy, because a write to a copy would never be saved. The fragment passes `requireArguments()`, so this probably holds all the way through the Kodein binding, and I state the requirement at the constructor parameter. After a rotation the surviving model keeps writing to the `Bundle` it was built with. As far as I know the recreated fragment gets that same object back, but I still want to check this on a device by rotating, changing the pick and then killing the process.

Two comments need to change with the behaviour. The one on `submitFace` says that it does nothing until one of the select methods has run, which is no longer true for a model that starts with a restored pick. The header comment describes LiveData as the only place where the pick is stored, so it should mention the arguments too.

A test should build a model from a `Bundle`, call `onFaceAnimeSelected`, build a second model from the same `Bundle` and expect `faces.faceAnime` with `FaceStyle.ANIME` in `selectedFaceWithStyleLive`. Calling `submitFace` on the second model should then produce a `SubmitFaceEvent` with that face. The same check belongs to the other face, and to a switch from one face to the other, where the later one must come back. Two more cases should pin down that a `Bundle` without the key, and one with an unknown name under it, both leave the value null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two pre-generated faces, each paired with a face style, and submit the
- * pick. The select methods store the chosen face and style in LiveData. submitFace reads that
- * value, logs it, saves the style to the profile, and queues a submit event. The Factory builds
- * the model through Kodein with the fragment's arguments.
+ * pick. The select methods store the chosen face and style in LiveData and note the pick in the
+ * fragment's arguments, which outlive the process, so that a model built from them again starts
+ * with the same pick. submitFace reads the LiveData value, logs it, saves the style to the profile,
+ * and queues a submit event. The Factory builds the model through Kodein with those arguments.
  */
 package com.velralia.app.fragments.main
 
@@ -28,7 +29,10 @@
 import org.kodein.di.TypeReference
 
 class ChooseFaceStyleViewModel(
-    arguments: Bundle,
+    /**
+     * The pick is saved in here too, so this must be the fragment's own Bundle and not a copy.
+     */
+    private val arguments: Bundle,
     private val mira: Mira,
     private val profileStorage: ProfileStorage
 ) : ViewModel() {
@@ -48,9 +52,18 @@
     private val selectedFaceWithStyleMutableLive = MutableLiveData<FaceWithStyle>()
     val selectedFaceWithStyleLive: LiveData<FaceWithStyle> = selectedFaceWithStyleMutableLive
 
+    init {
+        // Without a saved pick the LiveData stays unset, so observers hear nothing until the
+        // first selection.
+        restorePickedFace()?.let { pickedFace ->
+            selectedFaceWithStyleMutableLive.value = faceWithStyleOf(pickedFace)
+        }
+    }
+
     /**
-     * Does nothing until onFaceKengaSelected or onFaceAnimeSelected has run. The style is saved
-     * before the event is sent, so a receiver of the event finds it already in profileStorage.
+     * Does nothing until onFaceKengaSelected or onFaceAnimeSelected has run, unless the model
+     * started with a restored pick. The style is saved before the event is sent, so a receiver of
+     * the event finds it already in profileStorage.
      */
     fun submitFace() {
         selectedFaceWithStyleLive.value?.let { faceWithStyle ->
@@ -66,11 +79,29 @@
     }
 
     fun onFaceKengaSelected() {
-        selectedFaceWithStyleMutableLive.value = FaceWithStyle(faces.faceKenga, FaceStyle.KENGA)
+        selectFace(PickedFace.KENGA)
     }
 
     fun onFaceAnimeSelected() {
-        selectedFaceWithStyleMutableLive.value = FaceWithStyle(faces.faceAnime, FaceStyle.ANIME)
+        selectFace(PickedFace.ANIME)
+    }
+
+    private fun selectFace(pickedFace: PickedFace) {
+        arguments.putString(PICKED_FACE_KEY, pickedFace.name)
+        selectedFaceWithStyleMutableLive.value = faceWithStyleOf(pickedFace)
+    }
+
+    /**
+     * Returns null when nothing has been picked yet or the saved name is unknown.
+     */
+    private fun restorePickedFace(): PickedFace? {
+        val savedName = arguments.getString(PICKED_FACE_KEY)
+        return PickedFace.values().find { it.name == savedName }
+    }
+
+    private fun faceWithStyleOf(pickedFace: PickedFace): FaceWithStyle = when (pickedFace) {
+        PickedFace.KENGA -> FaceWithStyle(faces.faceKenga, FaceStyle.KENGA)
+        PickedFace.ANIME -> FaceWithStyle(faces.faceAnime, FaceStyle.ANIME)
     }
 
     class Factory(
@@ -96,4 +127,13 @@
     data class SubmitFaceEvent(val face: Face) : Event
 
     data class FaceWithStyle(val face: Face, val faceStyle: FaceStyle)
+
+    /**
+     * The entry names are what selectFace writes to the arguments.
+     */
+    private enum class PickedFace { KENGA, ANIME }
+
+    private companion object {
+        const val PICKED_FACE_KEY = "pickedFace"
+    }
 }
